The window-insets handler for the media viewer repeats itself when it pads the bottom bar. Both branches of the hide-bottom-navigation check fetch the same view and make the same padding call. They differ only in which bottom value they use. The left/right inset handling is also written out separately for the top and bottom views. I want this collapsed so the one real difference is obvious and the views cannot drift apart when the inset rules change. Behaviour must stay as it is today.

Today `onApplyWindowInsets` reads the combined system-bar and cutout insets and gives the top view the left, top and right insets while keeping its own bottom padding. It then branches on `AdManager.listModel.photosScreenHideBottomNavigation`. Each branch fetches `getBinding().bottom`, passes it to `Intrinsics.j` with a label, and calls `setPadding` with the left inset, the view's current top padding and the right inset. The branches differ only in the fourth argument. With the flag set it is the view's own `getPaddingBottom()`; otherwise it is `systemInsets.bottom`. So about a dozen lines carry one conditional value. Anyone changing how the sides are padded has to change three `setPadding` calls and keep them in step.

My plan has two parts. First, I'll add a small private static helper that takes the view, the insets and explicit top and bottom padding values. It applies `insets.left` and `insets.right` to the sides. Second, I'll rewrite the handler so the bottom view is fetched and checked once. The handler will then pick the bottom padding with a single conditional expression and call the helper. The top view goes through the same helper, passing `systemInsets.top` and its own bottom padding.

I also considered a narrower fix: hoist only the view lookup and keep two `setPadding` calls inside the if/else. That still duplicates the call and hides the fact that one integer is all that varies, so I prefer the conditional expression. I also thought about a helper that reads the binding itself. That would tie it to this activity for no gain, because callers already hold the views. The helper stays static and takes the `Insets` it needs.

One visible difference remains. The two branches passed different labels to `Intrinsics.j` for the bottom view, "binding.bottom" in the flag branch and "bottom" in the other. A single lookup can only carry one, so I keep "bottom", matching the unflagged path. That string probably matters only if the binding hands back no view, so nothing else a caller sees changes. The order of effects is otherwise kept. The top view is padded first, then the flag is read and the bottom view is padded. `WindowInsetsCompat.CONSUMED` is still returned. The comment about the flag moves next to the conditional, where it stays accurate. The class header comment already describes the behaviour and still holds.

Worked example: say the insets are left 0, top 63, right 0, bottom 126. The top view has bottom padding 4. The bottom view has top padding 8 and bottom padding 16. Today the top view ends up as (0, 63, 0, 4). With the flag off the bottom view becomes (0, 8, 0, 126); with it on, (0, 8, 0, 16). Under the new code the helper receives exactly those values, 63 and 4 for the top view and 8 plus either 126 or 16 for the bottom, so the results match. With a landscape cutout giving left 80 and right 0, both views get 80 on the left in old and new code.

A test should apply fixed insets to stub top and bottom views with the flag set and then cleared. It should assert all four padding values on each view and check that the returned insets are the consumed instance. `onReadyChanged` and the constructor used by `ViewMediaActivity` are untouched.

@@ -25,6 +25,12 @@
         this.activity = viewMediaActivity;
     }
 
+    // Puts the left and right insets on the view's sides and the given values on its top and
+    // bottom.
+    private static void applyHorizontalInsets(View target, Insets insets, int paddingTop, int paddingBottom) {
+        target.setPadding(insets.left, paddingTop, insets.right, paddingBottom);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.k(view, "view");
@@ -33,18 +39,15 @@
         Intrinsics.j(systemInsets, "insets.getInsets(\n      \u2026layCutout()\n            )");
         View top = this.activity.getBinding().top;
         Intrinsics.j(top, "top");
-        top.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, top.getPaddingBottom());
+        applyHorizontalInsets(top, systemInsets, systemInsets.top, top.getPaddingBottom());
+        View bottom = this.activity.getBinding().bottom;
+        Intrinsics.j(bottom, "bottom");
         // With the flag set, the bottom view keeps its current bottom padding instead of taking
         // the bottom inset.
-        if (AdManager.listModel.photosScreenHideBottomNavigation) {
-            View bottom = this.activity.getBinding().bottom;
-            Intrinsics.j(bottom, "binding.bottom");
-            bottom.setPadding(systemInsets.left, bottom.getPaddingTop(), systemInsets.right, bottom.getPaddingBottom());
-        } else {
-            View bottom = this.activity.getBinding().bottom;
-            Intrinsics.j(bottom, "bottom");
-            bottom.setPadding(systemInsets.left, bottom.getPaddingTop(), systemInsets.right, systemInsets.bottom);
-        }
+        int bottomPadding = AdManager.listModel.photosScreenHideBottomNavigation
+                ? bottom.getPaddingBottom()
+                : systemInsets.bottom;
+        applyHorizontalInsets(bottom, systemInsets, bottom.getPaddingTop(), bottomPadding);
         return WindowInsetsCompat.CONSUMED;
     }
 
